Each of the seven request methods in ServicePersonApi repeats the same dozen lines to build an HTTP client and a JSON POST: a params object with a charset entry, the connect and read timeouts, the client, the post, and two headers. Only the URL and the timeout differ, and these are hard to see among the repeated lines. A future change to a header or the timeout handling would have to be made seven times, and any copy that was missed would drift. Each method should state only its URL and timeout. Requests, timeouts and error handling must stay exactly as they are.

Every public method in this class opens with the same setup. It creates a BasicHttpParams, puts a "charset" parameter of HTTP.UTF_8 on it, calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with one number, and wraps the params in a new DefaultHttpClient. It then creates an HttpPost for a Config URL and adds a "Content-Type: application/json" header and a "charset" header. After that the methods go their own way: each builds its own JSONObject, sets the entity, executes, and reads the reply in its own way. The shared part is nine or ten lines per method, and seven methods carry it.

The block is awkward because it buries the two facts that actually differ between methods. Those facts are which Config URL is called and how long the method waits. getServicePersonInfofRequest, BandPersonaltrainer and chanegServicePersonInfofRequest wait 30000 ms. getFrontDeskInfo and getServicePersonInfofList wait 20000 ms. getExpertInfoofRequest and post_ImRestServer_visitor_track wait 60000 ms. In the present lines each timeout is written twice per method, once for connect and once for socket read. Nothing makes the two values agree, so a later edit could raise one and not the other without anyone noticing.

The cleaner idiom is two small private factories at the bottom of the class. One takes a timeout in milliseconds and returns an HttpClient built exactly as today: a BasicHttpParams with the charset parameter, both timeouts set to that one value, and a DefaultHttpClient over it. The other takes a URL and returns an HttpPost with the two headers already added. Each method's setup then shrinks to two lines, one naming the timeout and one naming the URL. The local variables keep their names, httpclient and httppost, so everything below the setup, including setEntity, execute and the status check, stays untouched.

I considered a bigger helper that also takes the JSONObject, sets the UTF-8 StringEntity and executes, returning the HttpResponse. That would cut more lines, but the entity and execute calls sit after each method's body-building code, which differs from method to method. Folding them in would mean reshaping every method around its JSON construction. It would also pull the status-code branch toward a common shape, and the methods deliberately differ there: post_ImRestServer_visitor_track throws on a non-200 status, while the others set state -100 and append the code to the message. The narrower split keeps those differences visible where they live and only removes lines that really are identical.

I also considered constants for the three timeout values. That would add names without adding clarity, because each method passes its value in exactly one place, and the existing comments already say what it means. Those comments are "30秒连接超时", "20秒连接超时" and "1分钟连接超时", plus the English notes in getServicePersonInfofRequest and getExpertInfoofRequest. I keep the number at the call site and carry each comment across. Where a method had separate connect and read comments, one comment now says the single value covers both.

I am not changing the one-client-per-call pattern. Each method still creates a fresh DefaultHttpClient on every invocation, just as it does now. Sharing one across calls would need a thread-safe connection manager and would change behaviour, which is outside this task.

The comments that describe timeouts need checking so none become false. In getServicePersonInfofRequest the comment says connect and socket-read timeouts are both 30000 ms and that a stalled server raises an exception after 30 seconds, which the outer catch turns into state -100. That stays true, because the factory sets both from the same argument and is called inside the same try. In getExpertInfoofRequest the comment says these timeouts are 60000 ms, twice the 30-second limit of the profile calls above. That also stays true with newHttpClient(60000), and it now sits directly above that call. The "建立HTTP Post连线" comment at the top of each try still describes what the next two lines do, so it stays.

Here is a concrete case. getServicePersonInfofRequest today builds parms with charset UTF-8 and connection and socket timeouts of 30000, then a DefaultHttpClient over parms. It then builds an HttpPost to Config.getServicePersonInfo_url with Content-Type application/json and charset UTF-8. With the factories, newHttpClient(30000) builds the same params, values and client type, and newJsonPost(Config.getServicePersonInfo_url) builds the same post with the same two headers in the same order. The request on the wire is byte-for-byte the same. A server that answers 500 still produces state -100 and the message "同服务器连接失败,服务器码：500".

A second case is post_ImRestServer_visitor_track, where the URL call was split over two lines. It becomes newJsonPost(Config.post_ImRestServer_visitor_track_url) with newHttpClient(60000). A 404 still throws an Exception with the message "code:404". A network failure still reaches the caller through the existing catch-and-rethrow, because both factory calls sit inside that try.

Some edge cases concern exceptions raised during setup. new HttpPost(String) can throw IllegalArgumentException for a malformed URL, or NullPointerException if a Config URL is null. Today those happen inside each method's try. In the methods with a general catch they become state -100 with "同服务器连接失败". In getFrontDeskInfo they become "系统异常:" followed by the message, and in the visitor-track method they are rethrown. Because the factories are called at the same point inside the same try, each method keeps exactly its current outcome. Neither factory catches anything itself, so it adds no swallowing and no new exception type.

The imports stay as they are. BasicHttpParams, HttpParams, HttpConnectionParams and DefaultHttpClient are still used, now inside the factory. HttpClient and HttpPost are still used both in the factories and in the methods. HTTP is still used for the entity charset in every method. Nothing else in the file needs to move.

No caller sees a difference. Every public signature, return type and thrown type is unchanged. The activities that call getServicePersonInfofRequest, getServicePersonInfofList, BandPersonaltrainer, chanegServicePersonInfofRequest, getFrontDeskInfo and post_ImRestServer_visitor_track keep compiling and get the same state, error text and bean contents. The two factories are private, so they add nothing to the class's public surface.

For tests, the existing ServicePersonApi tests exercise every public method except getServicePersonInfofRequest, and they should pass without modification. They are probably the right guard here. What is worth pinning down, if a mock HTTP server is available to them, is that each method still sends Content-Type application/json and the charset header. It is also worth checking that a non-200 reply still yields -100 together with the code suffix for the LoginBean methods, and a "code:" exception for the visitor-track call. A timeout test would be slow at these values, so I would rather rely on the factory setting both timeouts from one argument than add a long-running case.

@@ -45,17 +45,10 @@
 			ServicePersonInfoBean mBean, int ischange) {
 		try {
 			// 建立HTTP Post连线
-			HttpParams parms = new BasicHttpParams();
-			parms.setParameter("charset", HTTP.UTF_8);
 			// Connect and socket-read timeouts are both 30000 ms, so a stalled server raises an
 			// exception after 30 seconds, which the outer catch turns into state -100.
-			HttpConnectionParams.setConnectionTimeout(parms, 30000);
-			HttpConnectionParams.setSoTimeout(parms, 30000);
-			HttpClient httpclient = new DefaultHttpClient(parms);
-
-			HttpPost httppost = new HttpPost(Config.getServicePersonInfo_url);
-			httppost.addHeader("Content-Type", "application/json");
-			httppost.addHeader("charset", HTTP.UTF_8);
+			HttpClient httpclient = newHttpClient(30000);
+			HttpPost httppost = newJsonPost(Config.getServicePersonInfo_url);
 
 			JSONObject obj = new JSONObject();
 			Log.d(">>>>>>>", "#########memberId:" + mloginBean.getUid());
@@ -168,15 +161,8 @@
 			ServicePersonInfoBean mBean) {
 		try {
 			// 建立HTTP Post连线
-			HttpParams parms = new BasicHttpParams();
-			parms.setParameter("charset", HTTP.UTF_8);
-			HttpConnectionParams.setConnectionTimeout(parms, 30000);
-			HttpConnectionParams.setSoTimeout(parms, 30000);
-			HttpClient httpclient = new DefaultHttpClient(parms);
-
-			HttpPost httppost = new HttpPost(Config.BandPersonaltrainer_url);
-			httppost.addHeader("Content-Type", "application/json");
-			httppost.addHeader("charset", HTTP.UTF_8);
+			HttpClient httpclient = newHttpClient(30000);
+			HttpPost httppost = newJsonPost(Config.BandPersonaltrainer_url);
 
 			JSONObject obj = new JSONObject();
 
@@ -270,15 +256,8 @@
 
 		try {
 			// 建立HTTP Post连线
-			HttpParams parms = new BasicHttpParams();
-			parms.setParameter("charset", HTTP.UTF_8);
-			HttpConnectionParams.setConnectionTimeout(parms, 30000);// 30秒连接超时
-			HttpConnectionParams.setSoTimeout(parms, 30000);// 30秒读取超时
-			HttpClient httpclient = new DefaultHttpClient(parms);
-
-			HttpPost httppost = new HttpPost(Config.bangServicePersonInfo_url);
-			httppost.addHeader("Content-Type", "application/json");
-			httppost.addHeader("charset", HTTP.UTF_8);
+			HttpClient httpclient = newHttpClient(30000);// 30秒连接和读取超时
+			HttpPost httppost = newJsonPost(Config.bangServicePersonInfo_url);
 
 			JSONObject obj = new JSONObject();
 
@@ -320,16 +299,9 @@
 
 		try {
 			// 建立HTTP Post连线
-			HttpParams parms = new BasicHttpParams();
-			parms.setParameter("charset", HTTP.UTF_8);
 			// These timeouts are 60000 ms, twice the 30-second limit of the profile calls above.
-			HttpConnectionParams.setConnectionTimeout(parms, 60000);// 1分钟连接超时
-			HttpConnectionParams.setSoTimeout(parms, 60000);// 1分钟读取超时
-			HttpClient httpclient = new DefaultHttpClient(parms);
-
-			HttpPost httppost = new HttpPost(Config.getExpertInfo_url);
-			httppost.addHeader("Content-Type", "application/json");
-			httppost.addHeader("charset", HTTP.UTF_8);
+			HttpClient httpclient = newHttpClient(60000);// 1分钟连接和读取超时
+			HttpPost httppost = newJsonPost(Config.getExpertInfo_url);
 
 			JSONObject obj = new JSONObject();
 
@@ -401,15 +373,8 @@
 		try {
 
 			// 建立HTTP Post连线
-			HttpParams parms = new BasicHttpParams();
-			parms.setParameter("charset", HTTP.UTF_8);
-			HttpConnectionParams.setConnectionTimeout(parms, 20000);// 20秒连接超时
-			HttpConnectionParams.setSoTimeout(parms, 20000);// 20秒读取超时
-			HttpClient httpclient = new DefaultHttpClient(parms);
-
-			HttpPost httppost = new HttpPost(Config.getFrontDeskInfo_url);
-			httppost.addHeader("Content-Type", "application/json");
-			httppost.addHeader("charset", HTTP.UTF_8);
+			HttpClient httpclient = newHttpClient(20000);// 20秒连接和读取超时
+			HttpPost httppost = newJsonPost(Config.getFrontDeskInfo_url);
 
 			JSONObject obj = new JSONObject();
 			obj.put("memberId", mloginBean.getUid());
@@ -473,15 +438,8 @@
 		// included.
 		try {
 			// 建立HTTP Post连线
-			HttpParams parms = new BasicHttpParams();
-			parms.setParameter("charset", HTTP.UTF_8);
-			HttpConnectionParams.setConnectionTimeout(parms, 20000);// 20秒连接超时
-			HttpConnectionParams.setSoTimeout(parms, 20000);// 20秒读取超时
-			HttpClient httpclient = new DefaultHttpClient(parms);
-
-			HttpPost httppost = new HttpPost(Config.getServicePersonList_url);
-			httppost.addHeader("Content-Type", "application/json");
-			httppost.addHeader("charset", HTTP.UTF_8);
+			HttpClient httpclient = newHttpClient(20000);// 20秒连接和读取超时
+			HttpPost httppost = newJsonPost(Config.getServicePersonList_url);
 
 			JSONObject obj = new JSONObject();
 
@@ -571,16 +529,9 @@
 		try {
 
 			// 建立HTTP Post连线
-			HttpParams parms = new BasicHttpParams();
-			parms.setParameter("charset", HTTP.UTF_8);
-			HttpConnectionParams.setConnectionTimeout(parms, 60000);// 1分钟连接超时
-			HttpConnectionParams.setSoTimeout(parms, 60000);// 1分钟读取超时
-			HttpClient httpclient = new DefaultHttpClient(parms);
-
-			HttpPost httppost = new HttpPost(
+			HttpClient httpclient = newHttpClient(60000);// 1分钟连接和读取超时
+			HttpPost httppost = newJsonPost(
 					Config.post_ImRestServer_visitor_track_url);
-			httppost.addHeader("Content-Type", "application/json");
-			httppost.addHeader("charset", HTTP.UTF_8);
 
 			JSONObject obj = new JSONObject();
 			obj.put("frontDeskId", frontDeskId);
@@ -606,4 +557,27 @@
 		}
 
 	}
+
+	/**
+	 * Builds a new client for one request, with the UTF-8 charset parameter and the given value
+	 * used for both the connect timeout and the socket-read timeout, in milliseconds.
+	 */
+	private static HttpClient newHttpClient(int timeoutMs) {
+		HttpParams parms = new BasicHttpParams();
+		parms.setParameter("charset", HTTP.UTF_8);
+		HttpConnectionParams.setConnectionTimeout(parms, timeoutMs);
+		HttpConnectionParams.setSoTimeout(parms, timeoutMs);
+		return new DefaultHttpClient(parms);
+	}
+
+	/**
+	 * Builds a POST to url carrying the JSON Content-Type and UTF-8 charset headers that every
+	 * request in this class sends; the caller still sets the entity and executes it.
+	 */
+	private static HttpPost newJsonPost(String url) {
+		HttpPost httppost = new HttpPost(url);
+		httppost.addHeader("Content-Type", "application/json");
+		httppost.addHeader("charset", HTTP.UTF_8);
+		return httppost;
+	}
 }
